Profibus cycle times are held in microseconds, but the build markers and the minimum/maximum cycle time messages drop everything below a whole millisecond. A cycle of 2500 µs that violates a 2750 µs minimum is reported as 2 against a minimum of 2, which makes no sense to the user. These texts should show the exact millisecond value; whole milliseconds should read as they do now. The timing trace output should also give each time in both units, and stop calling a tick count microseconds. Computed scheduling values must not change.

The scheduling strategy works in microseconds throughout, but everything it tells a user is in milliseconds. The conversion is a plain long division by 1000, repeated in applyTaskCycleTimeStrategy, getLessThanMin and getGreaterThanMax. Integer division throws the remainder away, so any cycle time that is not a whole number of milliseconds is shown smaller than it is. The comments admit this, yet nothing in the resulting text warns the person reading it.

The info marker is the mildest case: a task at 2500 µs is announced as 2. The limit messages are worse, because their whole purpose is to compare numbers. With a current cycle of 2500, a minimum of 2750 and a maximum of 500000, getLessThanMin binds "2", "2" and "500". The reader is told that 2 is below a minimum of 2, and cannot tell how far to raise the cycle time.

The upper limit has the same flaw. If 500400 µs is requested for a task whose maximum is 500000, getGreaterThanMax binds "500" for the request and "500" for the limit. The fifth argument, the task's current cycle time, is truncated in the same way. Whenever a value and its limit fall inside the same millisecond, the message contradicts itself.

The remedy is to keep the fraction when there is one. Under the new lines the first example gives "2.5", "2.75" and "500", and the second gives "500.4" against "500". A value that is already a whole number of milliseconds keeps its present form: 10000 is "10" before and after. That matters because the message templates probably carry their own unit text around the placeholder, so the bound argument has to stay a bare number.

I considered rounding instead of truncating, which would be a smaller change. It only moves the problem: 2500 and 2750 would both round to 3 and the message would be just as contradictory. Printing raw microseconds would be exact, but it would put numbers a thousand times larger into templates that presumably say milliseconds, and the templates live in a resource bundle that I do not want to touch. An exact decimal fits the existing placeholders.

For the formatting itself I prefer BigDecimal to a double. BigDecimal.valueOf with an unscaled value and a scale of three states exactly what is meant, microseconds read as thousandths, with no binary rounding to reason about. Stripping trailing zeros turns 2.500 into 2.5, and toPlainString is needed because stripping 10.000 leaves 1E+1, which must appear as 10. It also always uses a dot and no grouping, whatever the default locale is, which matches the ungrouped digits that String.valueOf produces today.

Zero deserves its own branch. Older Java runtimes do not strip the zeros from a zero BigDecimal, so 0 µs could come out as 0.000 there. Returning "0" directly keeps today's text on every runtime. A negative value should not occur for a cycle time, but it would simply be printed with its sign and fraction, so nothing fails on it.

Since three methods build nearly the same argument array, device name first and then a row of times, I put that into one helper that takes the template, the device name and any number of microsecond values. The order of arguments is the order of the placeholders, so each caller must keep its present sequence: current, minimum, maximum for the lower limit, and requested, minimum, maximum, current for the upper one. With the conversion in a single place, a later message cannot quietly bring truncation back.

The trace output belongs to the same job. The traces for initial timing, grace time and default task time print microseconds only, while the markers use milliseconds, so someone matching a trace against a marker has to convert in their head. I want each traced time to carry both, for example 11000 microseconds (11 ms) for the grace time of a task with a 10000 µs cycle. The raw microsecond figure stays in the text, so a search for it still works.

The valid time trace is actually wrong rather than merely awkward. It says the valid time in system ticks is set to some number of microseconds, which names two units for one value. The number is the result of dividing by the system tick time, so it is a tick count. With a multiplier of 3, a 10000 µs cycle and a 1000 µs tick, the value is 60, and the trace calls that 60 microseconds although it stands for 60000.

To make that line useful I split the calculation into the required time, the tick time and the quotient, and trace all three. This also exposes the remainder that the division drops: with a 7000 µs tick, 60000 gives 8 ticks, and the trace now shows both the 7 ms tick and the 60 ms that was asked for. The quotient itself stays an integer division in the same order of operations, and a zero tick time still fails with the same ArithmeticException. I take the tick time to be in microseconds, which the division and the existing worked example both imply.

I deliberately leave every scheduling value alone. The DataNode still gets the raw cycle time, the grace time is still the cycle plus 1000, setValidTime receives the same quotient, and the default task time is returned unchanged. Whether the valid time ought to round up is a real question, but it alters runtime behaviour and is separate from how times are reported.

The strategy is created with its no-argument constructor and handed to the runtime configuration, so the new helpers stay private and static and the interface methods keep their signatures. What does change for others is the text returned by the two limit methods. If anything parses those strings as whole numbers it would now meet a decimal point; I think that is unlikely for localised messages, but it should be checked.

A test should pin the texts through the limit methods with stubbed tasks. The cases worth having are a whole value such as 10000 giving 10, 500000 giving 500 to catch exponent notation, 2500 giving 2.5, 1 giving 0.001 and 0 giving 0. The 2500 against 2750 case should show two different numbers, and the upper limit case should check that the requested and current times land in their own placeholders. For the valid time, asserting 60 and 8 for the two tick lengths above guards the arithmetic while its expression is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Scheduling strategy for Profibus entities in the build system. Task, cycle and grace times are
- * in microseconds and are divided by 1000 with integer division when shown in messages, so 2500 µs
- * appears as 2. applyTaskCycleTimeStrategy does not change cycle times; it only reports them as
+ * in microseconds. Build messages show them as exact milliseconds without a unit, so 2500 µs
+ * appears as 2.5 and 10000 µs as 10. Trace messages show both units, and valid times are traced as
+ * the number of system ticks they are. applyTaskCycleTimeStrategy does not change cycle times; it
+ * only reports them as
  * info markers. The min/max methods only format and trace messages. Grace and valid times are
  * derived from the cycle time of the first parent task, and the default task time comes from the
  * device's description data. Production rates are an empty list, and recalculation does nothing.
@@ -23,6 +25,7 @@
 import com.dravera.pas.sspbuildsystem.model.SSPSystemEntity;
 import com.dravera.pas.sspbuildsystem.model.Task;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,12 @@
  */
 public class ProfibusSchedulingStrategy extends PObjectImpl implements ISchedulingStrategy {
 	/**
+	 * The number of decimal places by which a microsecond value is shifted to read it as
+	 * milliseconds.
+	 */
+	private static final int MILLISECOND_SCALE = 3;
+
+	/**
 	 * Gets the logger.
 	 *
 	 * @return the logger
@@ -56,6 +65,57 @@
 		if (getLogger().isTraceEnabled()) {
 			getLogger().trace(msg);
 		}
+	}
+
+	/**
+	 * Formats a time as exact milliseconds, without a unit and without trailing zeros. For
+	 * example, 10000 becomes "10", 2500 becomes "2.5" and 1 becomes "0.001".
+	 *
+	 * @param microSeconds
+	 *            the time in microseconds
+	 * @return the time in milliseconds, always with a dot as decimal separator
+	 */
+	private static String formatMilliseconds(long microSeconds) {
+		BigDecimal milliseconds = BigDecimal.valueOf(microSeconds, MILLISECOND_SCALE);
+		if (milliseconds.signum() == 0) {
+			// Older Java versions do not strip the trailing zeros of a zero value.
+			return "0";
+		}
+		// The plain form is needed because stripping turns 10.000 into 1E+1.
+		return milliseconds.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Describes a time in both units for trace messages, for example
+	 * "2500 microseconds (2.5 ms)".
+	 *
+	 * @param microSeconds
+	 *            the time in microseconds
+	 * @return the description
+	 */
+	private static String describeTime(long microSeconds) {
+		return microSeconds + " microseconds (" + formatMilliseconds(microSeconds) + " ms)";
+	}
+
+	/**
+	 * Binds a build message whose first argument is the device name and whose remaining arguments
+	 * are times in milliseconds.
+	 *
+	 * @param template
+	 *            the message template
+	 * @param deviceName
+	 *            the device name
+	 * @param microSeconds
+	 *            the times in microseconds, in the order of the template's placeholders
+	 * @return the bound message
+	 */
+	private static String bindCycleTimes(String template, String deviceName, long... microSeconds) {
+		String[] arguments = new String[microSeconds.length + 1];
+		arguments[0] = deviceName;
+		for (int i = 0; i < microSeconds.length; i++) {
+			arguments[i + 1] = formatMilliseconds(microSeconds[i]);
+		}
+		return NLS.bind(template, arguments);
 	}
 
 	/*
@@ -71,8 +131,7 @@
 		String deviceName = taskContainer.getParentDevice().getDeviceName();
 		for (Task aTask : taskContainer.getTasks()) {
 			if (aTask != null) {
-				long cycleTimeMilliseconds = aTask.getCycleTime()/1000;
-				String message = NLS.bind(Messages.ProfiBusBuilder_CycleTime, new String[] { deviceName, String.valueOf(cycleTimeMilliseconds) });
+				String message = bindCycleTimes(Messages.ProfiBusBuilder_CycleTime, deviceName, aTask.getCycleTime());
 
 				PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_INFO, message, null, BuildManager.isBuildRunning());
 				logTrace(message);
@@ -100,13 +159,13 @@
 	@Override
 	public String getLessThanMin(Task task, Map<DataFlowNode, EList<Long>> productionRates) {
 		// Formats the device name together with the current, minimal and maximal cycle times in
-		// truncated milliseconds. For example, 10000, 2000 and 500000 µs become "10", "2" and
-		// "500".
+		// exact milliseconds. For example, 2500, 2750 and 500000 µs become "2.5", "2.75" and
+		// "500", so a cycle time just below the minimum can be told apart from it.
 		String deviceName = task.getParentEntity().getParentDevice().getDeviceName();
-		long cycleTime = task.getCycleTime()/1000;
-		long minCycleTime = task.getMinimalCycleTime()/1000;
-		long maxCycleTime = task.getMaximalCycleTime()/1000;
-		String message = NLS.bind(Messages.ProfiBusBuilder_CycleTime_Build_Min, new String[] { deviceName, String.valueOf(cycleTime), String.valueOf(minCycleTime), String.valueOf(maxCycleTime) });
+		String message = bindCycleTimes(Messages.ProfiBusBuilder_CycleTime_Build_Min, deviceName,
+				task.getCycleTime(),
+				task.getMinimalCycleTime(),
+				task.getMaximalCycleTime());
 
 		logTrace(message);
 		return message;
@@ -120,12 +179,14 @@
 	@Override
 	public String getGreaterThanMax(Task task, long microSeconds) {
 		// The requested microseconds are shown as the cycle time, and the task's current cycle
-		// time is added as a fifth message argument. All values are truncated to milliseconds.
+		// time is added as a fifth message argument. All values are exact milliseconds, so a
+		// request of 500400 µs against a maximum of 500000 µs reads "500.4" and "500".
 		String deviceName = task.getParentEntity().getParentDevice().getDeviceName();
-		long cycleTime = microSeconds/1000;
-		long minCycleTime = task.getMinimalCycleTime()/1000;
-		long maxCycleTime = task.getMaximalCycleTime()/1000;
-		String message = NLS.bind(Messages.ProfiBusBuilder_CycleTime_Build_Max, new String[] { deviceName, String.valueOf(cycleTime), String.valueOf(minCycleTime), String.valueOf(maxCycleTime),String.valueOf(task.getCycleTime()/1000) });
+		String message = bindCycleTimes(Messages.ProfiBusBuilder_CycleTime_Build_Max, deviceName,
+				microSeconds,
+				task.getMinimalCycleTime(),
+				task.getMaximalCycleTime(),
+				task.getCycleTime());
 
 		logTrace(message);
 		return message;
@@ -143,7 +204,8 @@
 		// The task's fixed flag and cycle time are passed into the DataNode unchanged.
 		long cycleTime = srcTask.getCycleTime();
 		boolean isFixed = srcTask.isFixedCycleTime();
-		logTrace(String.format("Initial timing for task '%s', is fixed='%s' and cycleTime = '%s' microseconds.", srcTask.getTaskName(), isFixed, cycleTime));
+		logTrace(String.format("Initial timing for task '%s', is fixed='%s' and cycleTime = %s.",
+				srcTask.getTaskName(), isFixed, describeTime(cycleTime)));
 
 		return new DataNode(isFixed, cycleTime);
 	}
@@ -162,8 +224,8 @@
 			long cycleTime = consumption.getParentTasks().get(0).getCycleTime();
 			long graceTime = cycleTime + 1000;
 			consumption.setGraceTime(graceTime);
-			logTrace(String.format("Grace time for '%s' set at '%s' microseconds", consumption.getConsumptionName(),
-					graceTime));
+			logTrace(String.format("Grace time for '%s' set at %s.", consumption.getConsumptionName(),
+					describeTime(graceTime)));
 		}
 	}
 
@@ -181,15 +243,21 @@
 
 		long producedIntoNumber = production.getCycleMultiplier();
 
-		// valid time = multiplier × first parent task cycle × 2 ÷ system tick time, using integer
-		// division. For example, 3 × 10000 × 2 ÷ 1000 = 60. The method always returns false.
-		long validTime = (producedIntoNumber * production.getParentTasks().get(0).getCycleTime() * 2)
-				/ production.getParentTasks().get(0).getParentEntity().getParentDevice().getParentNetworkRuntime()
-				.getSystemCycleTickTime();
+		// required time = multiplier × first parent task cycle × 2, in microseconds.
+		long requiredTime = producedIntoNumber * production.getParentTasks().get(0).getCycleTime() * 2;
+		long tickTime = production.getParentTasks().get(0).getParentEntity().getParentDevice()
+				.getParentNetworkRuntime().getSystemCycleTickTime();
+
+		// valid time = required time ÷ system tick time, using integer division, so the result is
+		// a number of ticks. For example, 3 × 10000 × 2 ÷ 1000 = 60. The method always returns
+		// false.
+		long validTime = requiredTime / tickTime;
 
 		production.setValidTime(validTime);
 
-		logTrace(String.format("Valid time in system ticks set as '%s' microseconds.", validTime));
+		// The required time is traced as well, because the division drops any partial tick.
+		logTrace(String.format("Valid time for '%s' set at '%s' system ticks; one tick is %s, the required time is %s.",
+				production.getProductionName(), validTime, describeTime(tickTime), describeTime(requiredTime)));
 
 		return errorsOccurred;
 	}
@@ -228,7 +296,7 @@
 				(int)device.getFirmwareInformation().getReleaseCycleNumber());
 
 		long microcycleTime = cycleTime * ProfibusDDFUtils.getMicroSecondsInAMilliSecond();
-		logTrace(String.format("The default Profibus task time is '%s' microseconds.", microcycleTime));
+		logTrace(String.format("The default Profibus task time is %s.", describeTime(microcycleTime)));
 
 		return microcycleTime;
 	}
